Default metadata initialization for a new repository gives up at the first step that fails. If, say, the default identity groups cannot be created, the repository is left without its access control template, trees, templates and update record, even though those steps do not depend on the failed one. After creating a repository, the wizard should attempt every step and then report all the failures together. The console entry point should be able to ask for the same behaviour. Existing console callers should keep today's stop-at-first-error behaviour unless they opt in.

The static initializeRepository runs in two phases. First it runs a set of existence checks. That phase already tolerates errors: a throwing check only prints a stack trace, and the item is then treated as missing. The second phase is a single try block. It creates the default permissions, identity groups and inheritance rules, the repository ACT, the resource templates through PrototypeWizard, the BIP tree or its Custom variant, the ETL Studio tree, the JF job nodes, the entity property types and the ETL transformation prototypes, and finally the update record. One catch at the end shows or prints the error. The comment in that catch states it directly: the first step that throws stops all the steps after it.

That is a poor fit for a freshly created repository. Most of these steps are independent. A failure to create identity groups says nothing about whether the BIP tree or the ETL Studio tree can be built. The repository already exists by the time show runs the initialization, because onFinish has persisted it and show only proceeds when an FQID is present. So a failure in an early step leaves a real repository that is missing almost all of its defaults. The user sees one error message, and nothing tells them how much was skipped.

I want an option that keeps going. Each creation step should be attempted, its failure recorded, and every recorded failure reported once at the end. The wizard should use this option. The current four-argument and three-argument signatures must keep doing exactly what they do today. The three-argument variant is the console entry point and may well be called from elsewhere in the program, and its callers rely on the abort-on-first-error behaviour.

The code suggests two other approaches, and I reject both. The first is to copy the existence-check style and swallow errors per step with a printStackTrace. That loses the user-facing report, and in UI mode the user would see nothing at all. The second is to run every step unconditionally and show one dialog per failure. That would pop up a stack of dialogs on the event thread, one invokeLater for each, which is noisy. A single combined report for the UI and one printed line per failure on the console matches how the method reports today.

For the signatures, I keep initializeRepository(connection, reposId, type, pIndicator) and turn it into a thin delegate that passes false to a new five-argument variant carrying a continueOnError flag. I also add a console overload, initializeRepository(connection, reposId, type, continueOnError), which passes a null indicator. It casts the null to OpRequestUI so the call resolves to the five-argument method. I do not route it through m_pIndicator. The field's comment says only the three-argument variant writes it, and that comment stays true. The two four-argument overloads cannot be confused at call sites, because the fourth parameter is OpRequestUI in one and boolean in the other, and a null literal can only match the reference type.

Inside the step sequence I wrap each creation call, together with its hide_and_add = true, in its own try. The catch hands the exception to a small static helper, recordFailure. When continueOnError is false it rethrows, so the exception reaches the existing outer catch exactly as it does today: same message, same dialog or printout, same steps skipped. When the flag is true it appends the exception to a Vector of failures declared at the top of the method. Vector is already imported and used raw in onFinish, so this needs no new import and follows the file's style. Rethrowing a plain Exception compiles because every wrapped step sits inside the outer try, which catches Exception.

The progress message calls stay outside the inner try blocks. They are pIndicator.setMessage or Util.printOutputln, and they are not the work that fails in a step. Keeping them outside means the user still sees which step is running before it is attempted. For the PrototypeWizard block and the ETL transformation block, the whole if/else goes inside the try. In UI mode, PrototypeWizard receives the indicator itself rather than a message. In the ETL block, both branches call addETLTransformationPrototypes, just with a different boolean. Keeping hide_and_add = true inside each try means hide_and_add now records only the steps that actually succeeded. The createUpdateRecord call for non-Project types gets the same wrapping.

At the end, the completion notice changes. If any failures were recorded, reportFailures runs instead of the "initialization" notice. In UI mode it joins the messages with newlines and shows one dialog through SwingUtilities.invokeLater, the same way the existing catch does. If a failure has no message it falls back to toString, so a line is never empty. In console mode it prints each message, or the stack trace when the message is null, which mirrors the existing console catch. When no failures were recorded, the old notice logic runs unchanged. In the default mode the list is always empty, because recordFailure rethrows instead of recording, so the current lines behave exactly as before.

The wizard side is one change. InitializeRunnable.run passes true. I also update its comment to say that every step is attempted and the failures come at the end. The comment in show about the indicator showing each step as a message is still accurate, so it stays as it is.

The outer catch's comment has to change, because it now describes only the default mode. With continueOnError set, the only exceptions that still reach it are those thrown outside the wrapped creation calls, such as a failure in a progress message or a bundle lookup. The comment will say so.

Take a Foundation repository where createDefaultIdentityGroups throws an exception with the message "denied", and every other item is missing. Today, permissions are created and the groups step throws. Inheritance rules, ACT, templates, BIP tree, ETL tree, JF job nodes, entity property types, ETL transformations and the update record are all skipped, and one dialog says "denied". Through the wizard after this change, permissions are created, the groups failure is recorded, and all nine remaining steps run. The completion notice is suppressed and a dialog reads "denied". Through the three-argument console variant, the output is the same as today: "denied" is printed and nothing after the groups step runs.

Now take a Custom repository where both createBIPTreeCustom and createJFJobNodes throw, with messages "a" and "b". Today the ACT is created, the BIP step throws, and the ETL tree, job nodes and update record never run. In continue mode the ACT, ETL tree and update record are created, and a single dialog shows "a" and "b" on two lines.

Some edge cases remain. For a Project repository, the only steps that can run are the ACT step and nothing else, since the update record is skipped for PROJECT. The flag therefore changes only whether an ACT failure is listed or aborts, and either way nothing follows. If every step fails in continue mode, hide_and_add stays false, and the user gets the failure report rather than silence. Failures in the existence-check phase are still handled as before, because that phase is outside the wrapped steps.

A test should cover the following. With continueOnError false, a failure in the groups step still prevents createRepositoryACT from being called, and the message is reported once. With it true, createRepositoryACT and the later steps are called after the groups failure. Two failures produce a single combined UI report and two console lines. The completion notice appears only when hide_and_add is set and no failures were recorded. The existing three-argument call continues to abort at the first failure.

@@ -259,10 +259,12 @@
 
     /**
      * Calls initializeRepository with the outer wizard's m_omiConnection, together with the id,
-     * type and indicator stored at construction.
+     * type and indicator stored at construction. The wizard asks for every step to be attempted,
+     * so a single failing step does not leave the rest of the new repository uninitialized; the
+     * failures are reported together once all steps have run.
      */
     public void run()  {
-      initializeRepository(m_omiConnection, m_reposId, m_type, m_progressIndicator);
+      initializeRepository(m_omiConnection, m_reposId, m_type, m_progressIndicator, true);
     }
   }
   
@@ -538,9 +540,23 @@
   /**
    * Initialize repository specific data. Creates the default permissions,
    * identity groups, inheritance rules, trees and templates that are missing
-   * for the given repository type.
+   * for the given repository type. A failing step stops all the steps after it.
    */
   public static void initializeRepository(IOMI connection, String reposId, String type, OpRequestUI pIndicator)  {
+    initializeRepository(connection, reposId, type, pIndicator, false);
+  }
+
+  /**
+   * Initialize repository specific data. Creates the default permissions,
+   * identity groups, inheritance rules, trees and templates that are missing
+   * for the given repository type. When continueOnError is false, the first
+   * failing step stops all the steps after it. When it is true, a failing step
+   * is recorded, the remaining steps still run, and all recorded failures are
+   * reported together at the end.
+   */
+  public static void initializeRepository(IOMI connection, String reposId, String type, OpRequestUI pIndicator, boolean continueOnError)  {
+    // Creation steps that failed while continueOnError is set, reported together at the end.
+    Vector failures = new Vector();
     // Results of the existence checks. Despite their names, create_act and create_bip_tree are
     // true when the item already exists. hide_and_add records whether any step created something.
     String permissions_id = null;
@@ -584,8 +600,13 @@
         else
           Util.printOutputln(bundle.getString("NewReposWizard.Exec.Permissions.txt"));
 
-        RepositoryUtil.createDefaultPermissions(connection, reposId);
-        hide_and_add = true;
+        try {
+          RepositoryUtil.createDefaultPermissions(connection, reposId);
+          hide_and_add = true;
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
       }
 
       if ( ((identity_groups_id == null) || !(identity_groups_id.equals(reposId))) && (type.equalsIgnoreCase("Foundation")) ) {
@@ -594,8 +615,13 @@
         else
           Util.printOutputln(bundle.getString("NewReposWizard.Exec.Groups.txt"));
 
-        RepositoryUtil.createDefaultIdentityGroups(connection, reposId);
-        hide_and_add = true;
+        try {
+          RepositoryUtil.createDefaultIdentityGroups(connection, reposId);
+          hide_and_add = true;
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
       }
 
       if ( ((inheritance_rules_id == null) || !(inheritance_rules_id.equals(reposId))) && (type.equalsIgnoreCase("Foundation")) ) {
@@ -604,8 +630,13 @@
         else
           Util.printOutputln(bundle.getString("NewReposWizard.Exec.InheritanceRules.txt"));
 
-        RepositoryUtil.createDefaultInheritanceRules(connection, reposId);
-        hide_and_add = true;
+        try {
+          RepositoryUtil.createDefaultInheritanceRules(connection, reposId);
+          hide_and_add = true;
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
       }
 
       // The ACT step is the only creation step that applies to every type. For a Project
@@ -616,21 +647,31 @@
         else
           Util.printOutputln(bundle.getString("NewReposWizard.Exec.ACT.txt"));
 
-        RepositoryUtil.createRepositoryACT(connection, reposId);
-        hide_and_add = true;
+        try {
+          RepositoryUtil.createRepositoryACT(connection, reposId);
+          hide_and_add = true;
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
       }
 
       // Runs for every Foundation repository regardless of the checks, so a Foundation
       // initialization always sets hide_and_add. With an indicator, PrototypeWizard receives the
       // indicator itself instead of a setMessage call.
       if (type.equalsIgnoreCase("Foundation"))  {
-        if (pIndicator != null)
-          PrototypeWizard.addAll(connection, pIndicator, reposId);
-        else {
-          Util.printOutputln(bundle.getString("NewReposWizard.Exec.ResourceTemplates.txt"));
-          PrototypeWizard.addAll(connection, reposId);
-        }
-        hide_and_add = true;
+        try {
+          if (pIndicator != null)
+            PrototypeWizard.addAll(connection, pIndicator, reposId);
+          else {
+            Util.printOutputln(bundle.getString("NewReposWizard.Exec.ResourceTemplates.txt"));
+            PrototypeWizard.addAll(connection, reposId);
+          }
+          hide_and_add = true;
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
       }
 
       // A missing BIP tree is built with createBIPTree for Foundation and with createBIPTreeCustom
@@ -641,8 +682,13 @@
         else
           Util.printOutputln(bundle.getString("NewReposWizard.Exec.BIPTree.txt"));
 
-        RepositoryUtil.createBIPTree(connection, reposId);
-        hide_and_add = true;
+        try {
+          RepositoryUtil.createBIPTree(connection, reposId);
+          hide_and_add = true;
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
       }
       else if (!create_bip_tree && (type.equalsIgnoreCase("CUSTOM")) ) {
         if (pIndicator != null)
@@ -650,8 +696,13 @@
         else
           Util.printOutputln(bundle.getString("NewReposWizard.Exec.BIPTree.txt"));
 
-        RepositoryUtil.createBIPTreeCustom(connection, reposId);
-        hide_and_add = true;
+        try {
+          RepositoryUtil.createBIPTreeCustom(connection, reposId);
+          hide_and_add = true;
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
       }
 
       // The ETL Studio tree and the JF job nodes are created when missing for Foundation and
@@ -662,8 +713,13 @@
         else
           Util.printOutputln(bundle.getString("NewReposWizard.Exec.ETLTree.txt"));
 
-        RepositoryUtil.createETLStudioTree(connection, reposId);
-        hide_and_add = true;
+        try {
+          RepositoryUtil.createETLStudioTree(connection, reposId);
+          hide_and_add = true;
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
       }
 
       if (!jfJobNode_initialized && ( (type.equalsIgnoreCase("Foundation")) || (type.equalsIgnoreCase("Custom")) ))  {
@@ -672,8 +728,13 @@
         else
           Util.printOutputln(bundle.getString("NewReposWizard.Exec.JFJobNode.txt"));
 
-        RepositoryUtil.createJFJobNodes(connection, reposId);
-        hide_and_add = true;
+        try {
+          RepositoryUtil.createJFJobNodes(connection, reposId);
+          hide_and_add = true;
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
       }
 
       if (!epTypes_initialized && type.equalsIgnoreCase("Foundation"))  {
@@ -682,31 +743,50 @@
         else
           Util.printOutputln(bundle.getString("NewReposWizard.Exec.EntityPropertyTypes.txt"));
 
-        RepositoryUtil.createEntityPropertyTypes(connection, reposId);
-        hide_and_add = true;
+        try {
+          RepositoryUtil.createEntityPropertyTypes(connection, reposId);
+          hide_and_add = true;
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
       }
 
       // The boolean passed to addETLTransformationPrototypes is true only when running with a
       // progress indicator.
       if (type.equalsIgnoreCase("Foundation")) {
-        if (pIndicator != null) {
-          pIndicator.setMessage(bundle.getString("NewReposWizard.Exec.ETLTransformations.txt"));
-          RepositoryUtil.addETLTransformationPrototypes(connection, reposId, true);
-        }
-        else {
-          Util.printOutputln(bundle.getString("NewReposWizard.Exec.ETLTransformations.txt"));
-          RepositoryUtil.addETLTransformationPrototypes(connection, reposId, false);
-        }
-        hide_and_add = true;
+        try {
+          if (pIndicator != null) {
+            pIndicator.setMessage(bundle.getString("NewReposWizard.Exec.ETLTransformations.txt"));
+            RepositoryUtil.addETLTransformationPrototypes(connection, reposId, true);
+          }
+          else {
+            Util.printOutputln(bundle.getString("NewReposWizard.Exec.ETLTransformations.txt"));
+            RepositoryUtil.addETLTransformationPrototypes(connection, reposId, false);
+          }
+          hide_and_add = true;
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
       }
 
       // Create Update Record
-      if (!type.equalsIgnoreCase("PROJECT"))
-        RepositoryUtil.createUpdateRecord(connection, reposId);
+      if (!type.equalsIgnoreCase("PROJECT")) {
+        try {
+          RepositoryUtil.createUpdateRecord(connection, reposId);
+        }
+        catch (Exception e) {
+          recordFailure(failures, e, continueOnError);
+        }
+      }
 	      
-      // The completion notice appears only if some step created something, as a dialog on the
-      // event thread in UI mode and as printed output otherwise.
-      if (pIndicator != null) {
+      // The completion notice appears only if some step created something and no step failed,
+      // as a dialog on the event thread in UI mode and as printed output otherwise. Failures
+      // recorded while continueOnError is set are reported instead.
+      if (!failures.isEmpty())
+        reportFailures(failures, pIndicator);
+      else if (pIndicator != null) {
         if (hide_and_add)  {
           SwingUtilities.invokeLater(new Runnable()  {
             public void run()  {
@@ -720,8 +800,10 @@
           Util.printOutputln(bundle.getString("NewReposWizard.RepositoryInitialization.txt"));
     }
     catch (final Exception e)  {
-      // The first step that throws stops all the steps after it. The error is shown as a dialog in
-      // UI mode, or printed as the message, or as a stack trace when the message is null.
+      // Without continueOnError, the first step that throws stops all the steps after it. With it,
+      // only an exception raised outside the wrapped creation calls ends up here. The error is
+      // shown as a dialog in UI mode, or printed as the message, or as a stack trace when the
+      // message is null.
       if (pIndicator != null)  {
         final String error = e.getMessage();
         SwingUtilities.invokeLater(new Runnable()  {
@@ -749,4 +831,56 @@
 		initializeRepository(connection, reposId, type, m_pIndicator);
   }
   
+  /**
+   * Console variant that lets the caller choose whether a failing step stops the initialization
+   * (false, as in the three-argument variant) or is reported after the remaining steps have run
+   * (true). Progress and errors are printed instead of being shown.
+   */
+  public static void initializeRepository(IOMI connection, String reposId, String type, boolean continueOnError) {
+    initializeRepository(connection, reposId, type, (OpRequestUI) null, continueOnError);
+  }
+
+  /**
+   * Rethrows the failure of a creation step when continueOnError is false, so that it stops the
+   * initialization; otherwise keeps it for reportFailures.
+   */
+  protected static void recordFailure(Vector failures, Exception e, boolean continueOnError) throws Exception {
+    if (!continueOnError)
+      throw e;
+    failures.add(e);
+  }
+
+  /**
+   * Reports the failures recorded during initialization: one dialog listing every message on the
+   * event thread in UI mode, or one printed line per failure otherwise, falling back to the stack
+   * trace when a failure has no message.
+   */
+  protected static void reportFailures(Vector failures, OpRequestUI pIndicator) {
+    if (pIndicator != null) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < failures.size(); i++) {
+        Exception e = (Exception) failures.get(i);
+        if (text.length() > 0)
+          text.append('\n');
+        text.append(e.getMessage() != null ? e.getMessage() : e.toString());
+      }
+      final String error = text.toString();
+      SwingUtilities.invokeLater(new Runnable()  {
+        public void run()  {
+          MessageUtil.displayMessage(error);
+        }
+      });
+    }
+    else {
+      for (int i = 0; i < failures.size(); i++) {
+        Exception e = (Exception) failures.get(i);
+        String message = e.getMessage();
+        if (message != null)
+          Util.printOutputln(message);
+        else
+          Util.printStackTrace(e);
+      }
+    }
+  }
+  
 } //class
